The PS/UPS pre-form tests only ever open the form from one fixed school's hub and save it with class 3. A form that always kept that school, or always kept that class, would pass them. The same-name case only covers a namesake that arrives after the form is already open, so a mix-up with an earlier-stored school goes unnoticed. Let tests choose the school whose hub starts the form and the class that is inspected, and cover those choices. Existing callers that choose nothing must keep getting the same school and class 3.

The helper preForm() builds the hub from VisitHubTest.fromTheList(VisitHubTest.school()), so the school is fixed inside it. The helper save does the same for the class: it sets sp_forinspectedclass to 3 whatever the caller wants. A test that goes through these two gets exactly one combination of school and class, with no way to ask for another.

That matters because of what the assertions can then prove. The row expected after a save is 09270100101|PS|3|1|1|false|false. A pre-form that wrote the constant 09270100101, or the constant 3, would give the same string. The check confirms that the right values arrive, but not that they come from the hub and from the spinner.

The same-name test has a related hole. It opens the form first and stores the namesake afterwards, then expects SS_ID to be 09270100101. Suppose the save looked the school up by name and took the first match. The hub's school is probably the earlier row, so the lookup would answer 09270100101 and the test would pass, although the lookup is wrong. Only a lookup that favours the later row is caught.

What I want is small: a way to name the school and a way to name the class, each optional. Java has no default arguments, so overloads fit. preForm() hands VisitHubTest.school() to a version that takes a School, and save(form) hands 3 to a version that takes a position. The old question chain test calls save(preForm()) and has to stay on the old school and class, and with the two short forms kept it does so without being touched.

I consider having tests build the hub and fill the form themselves when they need something else. That would repeat the hub click, the started intent, both radio clicks and the whole list of counts for every variation, and the copies would drift apart. The bodies are already right; only one value in each is too rigid, so turning that value into a parameter is the lesser change.

I also consider making subject and designation selectable. The save uses position 1 for both, and I have nothing in these lines that tells me how many entries those spinners hold. Class is different: position 3 is in use today, so positions 1 and 2 exist below it. The class is also the field whose stored id I can predict with reasonable confidence, since position 3 is stored as 3. I leave the other two alone.

Choosing a school means storing it first, and the open, insertAllschoolData and close sequence already appears in both the header test and the same-name test. The new cases need it four more times, so I give it one home, a private store method, and let those two existing tests use it too. It opens a DataSources on app, inserts the one school and closes again, so what those tests store is unchanged.

The first new case mirrors the same-name test. It stores the usual school, then a second one with the same name and code 09270100102, and opens the form from the second one's hub. Take again the lookup by name that returns the first match. In the existing test it yields 09270100101, which is the expected answer. In the new one it still yields 09270100101 while the assertion wants 09270100102|PS|2, so it fails. Between the two tests, favouring either end of the list is caught.

The second case uses a school with its own name and code 09270100103 and saves class 1. It asks four things: that the form's school spinner shows that name, that the row reads 09270100103|PS|1, that the question host's header shows the name, and that going back from the host opens that school's hub. A form that always kept 09270100101 with class 3 satisfies the present row check and fails this one.

The third case is about the class alone. A supervisor can pick class 1, let the screen settle, and then change to class 2 before saving. I idle the main looper between the two picks so that anything the first pick posts has run. The query uses group_concat over InspectedClassID with no where clause: one row with the last pick reads 2, a stale value reads 1, and an extra row gives a comma-joined text. One assertion therefore covers both the value and the number of rows.

I keep to one saved visit per test. Looping over classes with several saves would be shorter, but Common_Id has to be distinct for each visit, and if it is derived from the clock, two quick saves under Robolectric's controlled time could collide. Whether it is would have to be checked, and these cases do not need to depend on it.

For the schools I start from VisitHubTest.school() and change only the code, plus the name where it must differ. A School built from nothing would have to guess which other fields the hub and the form need. In both new school cases I store the usual school before I set anything on the second object, so the stored row is right even if the helper were to hand out a shared instance.

One assumption needs a real run. The mirrored same-name case expects the form to hold on to the hub's code even when two schools of that name are stored before it opens. The existing same-name test states that intent, but it never sets up this order. If the new case fails, the fault is probably in how the form picks its school, and the answer is to correct the form and not to relax the expectation.

Some comments have to move along with this. The summary at the top describes what the helpers fill in and what the tests cover, so it gains the two choices and the new cases. The remark about the counts in save ties class selection 3 to the first test's row, which now holds only for the short form, so it says so. The same-name test gains a remark that its namesake arrives after the form is open, since that order is what separates it from its new counterpart.

@@ -3,10 +3,12 @@
  * Robolectric. preForm opens a school's visit hub, presses its PS/UPS button, and builds the form
  * from the intent the hub started, so the school comes from the hub; it then picks rural and PS.
  * save fills the class, subject, counts and designation, presses save, and returns the intent that
- * opens the question host. The tests read the visit row back with Visit.query, keyed by that
- * intent's common_id_frag extra, or page through the host built from it. They cover a refused
- * save, the host's header and back step, a same-named school, and the school list in inspection
- * mode.
+ * opens the question host. A test can name the hub's school and the inspected class; when it does
+ * not, they are VisitHubTest.school() and class 3. The tests read the visit row back with
+ * Visit.query, mostly keyed by that intent's common_id_frag extra, or page through the host built
+ * from it. They cover a refused save, the host's header and back step, same-named schools stored
+ * before and after the form opens, another school's visit, a changed class, and the school list in
+ * inspection mode.
  */
 package com.zennelio.supportive_supervision;
 
@@ -53,11 +55,16 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
-    /** The pre-form as a school's visit hub starts it, with rural and PS picked. */
+    /** The pre-form as the usual school's visit hub starts it, with rural and PS picked. */
     public static AllInformationForPSandUPSActivity preForm() {
+        return preForm(VisitHubTest.school());
+    }
+
+    /** The pre-form as the given school's visit hub starts it, with rural and PS picked. */
+    public static AllInformationForPSandUPSActivity preForm(School school) {
         // setup() runs the hub through create, start and resume, so its buttons exist before the
         // click.
-        SchoolDetailsABRCActivity hub = Robolectric.buildActivity(SchoolDetailsABRCActivity.class, VisitHubTest.fromTheList(VisitHubTest.school())).setup().get();
+        SchoolDetailsABRCActivity hub = Robolectric.buildActivity(SchoolDetailsABRCActivity.class, VisitHubTest.fromTheList(school)).setup().get();
         hub.findViewById(R.id.btn_psups_form).performClick();
         // The hub's click only records a start; the form is built from the intent that
         // Settle.started returns, so it gets whatever extras the hub put on it.
@@ -72,10 +79,15 @@
 
     /** Fills in class 3, Hindi, the counts and a head teacher, and saves; the intent that opens the visit. */
     public static Intent save(AllInformationForPSandUPSActivity form) {
-        ((Spinner) form.findViewById(R.id.sp_forinspectedclass)).setSelection(3);
+        return save(form, 3);
+    }
+
+    /** The same save, with the class at the given position of the class spinner. */
+    public static Intent save(AllInformationForPSandUPSActivity form, int inspectedClass) {
+        ((Spinner) form.findViewById(R.id.sp_forinspectedclass)).setSelection(inspectedClass);
         ((Spinner) form.findViewById(R.id.sp_forsubject)).setSelection(1);
-        // With class selection 3, subject 1 and designation 1, these counts give the row the first
-        // test expects: 09270100101|PS|3|1|1|false|false.
+        // With the usual school and class 3, subject 1 and designation 1, these counts give the row
+        // the first test expects: 09270100101|PS|3|1|1|false|false.
         for (int id : new int[]{R.id.tv_forstudentquantity, R.id.tv_forhandicap, R.id.tv_forstudentphisycal, R.id.tv_forhandicapphisycalpresence}) {
             ((EditText) form.findViewById(id)).setText("10");
         }
@@ -84,6 +96,14 @@
         // from the returned intent.
         form.findViewById(R.id.btnsave).performClick();
         return Settle.started(QuestionForPSandUPS.class);
+    }
+
+    /** Adds the school to the local database's school list. */
+    private void store(School school) {
+        DataSources ds = new DataSources(app);
+        ds.open();
+        ds.insertAllschoolData(school);
+        ds.close();
     }
 
     /**
@@ -135,10 +155,7 @@
         other.setSchoolName("उच्च प्राथमिक विद्यालय गोसाईगंज");
         other.setSchoolType("2");
         other.setUnR("R");
-        DataSources ds = new DataSources(app);
-        ds.open();
-        ds.insertAllschoolData(other);
-        ds.close();
+        store(other);
         // The other school's hub is opened with schooltype "2", and its NIPUN form button is
         // pressed before the pre-form is saved.
         Robolectric.buildActivity(SchoolDetailsABRCActivity.class, VisitHubTest.fromTheList(other).putExtra("schooltype", "2")).setup().get().findViewById(R.id.btn_nipun_form).performClick();
@@ -162,19 +179,64 @@
     public void theVisitIsKeptForThePickedSchoolWhenAnotherSchoolHasTheSameName() {
         AllInformationForPSandUPSActivity form = preForm();
         // The namesake shares the school name but has code 09270100202, so the saved SS_ID must
-        // still be the picked 09270100101.
+        // still be the picked 09270100101. It is stored only now that the form is open.
         School namesake = new School();
         namesake.setSchoolCode("09270100202");
         namesake.setSchoolName("प्राथमिक विद्यालय निगोहा");
         namesake.setSchoolType("2");
         namesake.setUnR("R");
-        DataSources ds = new DataSources(app);
-        ds.open();
-        ds.insertAllschoolData(namesake);
-        ds.close();
+        store(namesake);
 
         String visit = save(form).getStringExtra("common_id_frag");
         assertEquals("09270100101", Visit.query(app, "select SS_ID from tbl_SS1_VisitDetails where Common_Id=?", visit));
+    }
+
+    @Test
+    public void theVisitIsKeptForThePickedSchoolWhenItsNamesakeWasStoredFirst() {
+        // Both schools are stored before the hub opens and the picked one comes last, so taking
+        // the first school of that name would keep the visit for 09270100101.
+        store(VisitHubTest.school());
+        School picked = VisitHubTest.school();
+        picked.setSchoolCode("09270100102");
+        store(picked);
+
+        String visit = save(preForm(picked), 2).getStringExtra("common_id_frag");
+        assertEquals("09270100102|PS|2", Visit.query(app, "select SS_ID||'|'||SchoolType||'|'||InspectedClassID"
+                + " from tbl_SS1_VisitDetails where Common_Id=?", visit));
+    }
+
+    @Test
+    public void aPreFormFromAnotherSchoolsHubKeepsAndShowsThatSchool() {
+        store(VisitHubTest.school());
+        School other = VisitHubTest.school();
+        other.setSchoolCode("09270100103");
+        other.setSchoolName("प्राथमिक विद्यालय गोसाईगंज");
+        store(other);
+
+        AllInformationForPSandUPSActivity form = preForm(other);
+        assertEquals("प्राथमिक विद्यालय गोसाईगंज", ((Spinner) form.findViewById(R.id.sp_ForSchool)).getSelectedItem());
+        Intent start = save(form, 1);
+        assertEquals("09270100103|PS|1", Visit.query(app, "select SS_ID||'|'||SchoolType||'|'||InspectedClassID"
+                + " from tbl_SS1_VisitDetails where Common_Id=?", start.getStringExtra("common_id_frag")));
+
+        // The host's header and the hub behind it follow the chosen school too.
+        QuestionForPSandUPS host = Robolectric.buildActivity(QuestionForPSandUPS.class, start).setup().get();
+        assertEquals("प्राथमिक विद्यालय गोसाईगंज", ((TextView) host.findViewById(R.id.tv_school_name)).getText().toString());
+        Visit.previous(host);
+        SchoolDetailsABRCActivity hub = Robolectric.buildActivity(SchoolDetailsABRCActivity.class, Settle.started(SchoolDetailsABRCActivity.class)).setup().get();
+        assertEquals("प्राथमिक विद्यालय गोसाईगंज", ((TextView) hub.findViewById(R.id.tv_school_name)).getText().toString());
+    }
+
+    @Test
+    public void theClassPickedLastIsTheOneKeptOnTheVisit() {
+        AllInformationForPSandUPSActivity form = preForm();
+        ((Spinner) form.findViewById(R.id.sp_forinspectedclass)).setSelection(1);
+        // Whatever the first pick posts has run before the class is changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        save(form, 2);
+        // group_concat joins the class of every row, so "2" also says that there is only one visit.
+        assertEquals("2", Visit.query(app, "select group_concat(InspectedClassID) from tbl_SS1_VisitDetails"));
     }
 
     @Test
